On the client proxy, a JVM's status, arguments and IP address can only be requested by numeric JVM id. A caller holding a target name and type must fetch the id first and carry it into the next call. Let callers of the proxy class request all three directly by target name and type, under the existing method names. By-id calls, the shared interface and the server side stay unchanged.

The proxy already knows how to turn a target into a JVM id: getJvmId sends the two strings to the exported method and unboxes the Integer it gets back. What it does not offer is the next step. The status, arguments and IP address calls take an int, so anyone starting from a target name and type has to chain two calls and hold an id they have no other use for. That chaining is the same each time, and it belongs beside getJvmId.

I add overloads of getJvmStatus, getJvmArgs and getJvmIP that take targetName and targetType, resolve the id through getJvmId and hand it to the existing int form. The alternative that the class suggests is to forward the two strings straight to an exported method of the same name, as getJvmId does. That only works if the application module exports such a signature, which I cannot assume, and adding one means changing the server. Composing two calls that the proxy already makes needs nothing new on the other end. The price is two remote invocations per request, the same number a caller pays today. Someone who wants several facts about one JVM is still better off calling getJvmId once and using the int forms.

Take targetName "jvm1" and targetType "typeA", and suppose the remote side answers 42. Today getJvmId("jvm1", "typeA") returns 42 and the caller must then write getJvmStatus(42) on its own. With the overload, getJvmStatus("jvm1", "typeA") makes those two calls in that order and returns whatever string the second one yields. If the id lookup returns null, the unboxing in getJvmId throws NullPointerException; the new methods let that through, so the second call never happens. An unknown target may instead come back as some special id. What that value is still has to be checked on the server, so I pass the id on untouched and do not invent a meaning for it.

The new methods carry no @Override, because AppModuleAM does not declare them. Code that holds the module only through that interface therefore has to work with the AppModuleAMClient type to reach them. Extending the interface would oblige every other implementer to follow, which is a separate decision. Existing int calls keep resolving as before, since one int argument and two strings cannot be confused. Two comments stop being accurate: the header says every method builds the two arrays, and the class comment says each call is simply forwarded. I narrow both to the interface calls and mention the id lookup.

A test should use a subclass that overrides getJvmId and the three int forms. It should pin down that both strings reach getJvmId in the right order, that the id it returns is the one passed on, that each overload reaches its own int counterpart and returns that result unchanged, and that an exception from the id lookup prevents the second call.

@@ -1,6 +1,6 @@
 /*
  * Implements the shared application-module interface on the client by turning each interface call
- * into a remote invocation that names the exported method. Every method builds two parallel
+ * into a remote invocation that names the exported method. Every such method builds two parallel
  * arrays, one of Java type names and one of argument values with primitives wrapped, and passes
  * them with this proxy to riInvokeExportedMethod. Methods without parameters pass null for both
  * arrays. Non-void methods cast the returned Object to the declared type, unboxing Boolean and
@@ -19,7 +19,8 @@
 import oracle.jbo.client.remote.ApplicationModuleImpl;
 import oracle.sysman.e2e.ad4j.uimodel.AM.common.AppModuleAM;
 
-/* Client-side proxy that forwards each call to the exported application module method of the same name. */
+/* Client-side proxy that forwards each interface call to the exported application module method of the same name.
+ * The JVM status, arguments and IP lookups by target name and type are client-only and resolve the JVM id first. */
 public class AppModuleAMClient extends ApplicationModuleImpl 
                                implements AppModuleAM
 {
@@ -483,6 +484,33 @@
     Object _ret = riInvokeExportedMethod(this, "getJvmId" , new String[] { "java.lang.String","java.lang.String" }, 
                                          new Object[] { targetName,targetType });
     return (Integer)_ret;
+  }
+
+  /**
+   * Client-only overload, not part of AppModuleAM: resolves the JVM id with getJvmId and passes it
+   * to the int form, so it costs two remote calls. Whatever getJvmId throws reaches the caller.
+   */
+  public String getJvmStatus(String targetName, String targetType)
+  {
+    return getJvmStatus(getJvmId(targetName, targetType));
+  }
+
+  /**
+   * Client-only overload of getJvmArgs that resolves the JVM id first, as getJvmStatus(String,
+   * String) does.
+   */
+  public String getJvmArgs(String targetName, String targetType)
+  {
+    return getJvmArgs(getJvmId(targetName, targetType));
+  }
+
+  /**
+   * Client-only overload of getJvmIP that resolves the JVM id first, as getJvmStatus(String,
+   * String) does.
+   */
+  public String getJvmIP(String targetName, String targetType)
+  {
+    return getJvmIP(getJvmId(targetName, targetType));
   }
   
   /**
